The privacy-update dialog does not cope with its host activity being recreated, for example on rotation. The dialog comes back by itself, but a host that asks for it again gets a second one stacked on top, and the one underneath may have nobody to tell when the user agrees. It can also keep showing outdated text, or linger after the host was told to carry on.

Asking again while a dialog is up should keep that single dialog, notify the latest caller once on agreement, and show and record the current text and version. When the answer is "nothing to show", no old dialog should remain. First-time display stays as it is.

I start from what `showIfNeeded` does once it decides an update is due. It builds a new `PrivacyUpdateFragment`, fills its fields and its arguments, calls `show` with the tag "Privacy" and returns true. It never asks the fragment manager whether a dialog with that tag already exists. On a first launch that is fine, because there is none.

Recreation is where it breaks. The platform restores fragments that were added before the host was torn down, and the arguments bundle lets this one rebuild its text and version. The listener is not in the bundle, and the comment on the field says so: after recreation it is only recovered if the host activity itself implements `IPrivacyListener`. `SplashActivity` passes itself as the context, its own fragment manager and a newly created listener object, so I know the listener need not be the activity. Whether it makes that call again each time it is recreated still has to be checked, but a splash screen probably does.

Take stored version "1" and cached version "2". The first call adds a dialog and returns true. The host is rotated, the dialog is restored with version "2" from its arguments, and the host calls `showIfNeeded` again. Nothing has been accepted, so the present lines add a second dialog over the first. Agreeing on the top one saves "2", dismisses it and calls the listener, while the restored one is still there asking the same question. If the host does not implement the interface, agreeing on that one notifies nobody.

With the new lines the second call finds the restored fragment by its tag, hands it the new listener and returns true without adding anything. There is one dialog, one click on agree saves "2", and the listener from the latest call hears about it. The return value still means what the host expects: true, wait for the callback.

The opposite mismatch exists as well. The agree handler uses `dismissAllowingStateLoss` precisely because the click can arrive after the host has saved its state. If the host is then destroyed and rebuilt from that state, the removal is lost and the dialog returns, although its version is already stored. A later call sees no newer version and returns false, so the host moves on with a stale dialog in front of it. I want false to mean that no dialog of ours stays up, so both paths that return false now remove a leftover. The path with missing text or version still stores nothing.

I consider three other routes. Putting the listener in the bundle is not possible for an arbitrary object. Retaining the fragment instance would keep the listener, but that listener would belong to the destroyed activity, which is worse than having none. Removing the restored dialog and adding a new one would work on paper, but it makes the dialog flicker and throws away the user's place in the text for no gain. Adopting the existing fragment is the smallest idea that fits the code, since the tag is already there to find it by. I keep the tag's value "Privacy", so the lookup also matches a dialog that was saved under it.

Timing matters in the adoption. If the host calls from its `onCreate`, the restored fragment usually has no view yet, and `onCreateView` will later read text and version from the arguments, which take priority over the fields. Updating only the fields would therefore be undone. Calling `setArguments` on a fragment that is already active can throw on some platform versions, so I write the two strings into the existing bundle instead. That also makes the new values survive the next recreation.

If the view already exists, the text has to change on screen too. Suppose the restored dialog carries version "2", the cache now holds "3" with new wording, and "1" is stored. `takeOver` writes the new text and "3" into the bundle and the fields, then `bindPrivacyText` sets the text view. The agree handler saves the `privacyVersion` field, so it records "3", the version whose wording is in front of the user. When both strings are unchanged, I return early and leave the text view alone, so a reader is not disturbed.

`bindPrivacyText` replaces the direct `setText` in `onCreateView`, so there is one place that fills the body. It needs to know whether a view is alive, and `contentView` already serves for that, provided it is cleared. I add an `onDestroyView` that sets it to null before calling the superclass, because a fragment between views would otherwise write into a dead one.

A dialog on its way out must not be adopted. Dismissal goes through a transaction that runs later, so for a moment after agreeing the fragment is still found by its tag. If a newer version reached the cache in that moment, adopting it would return true for a dialog about to vanish, and the host would wait forever. The `closing` field covers this: it is set on agreement and on withdrawal, and the lookup skips such a fragment, as well as one the platform already reports as removing. The same flag makes a second queued tap on agree harmless, which brings the "called once" promise on the listener into line with the code.

Since `show` is public, an instance that was closed could in principle be shown again by hand. With `closing` still true its agree button would then be dead, so `show` resets the flag. A null listener on a repeated call does not wipe one the dialog already has; the field may have been filled from the host in `onCreateView`, and losing that would recreate the original fault.

The fragment manager needs some care. A null manager still means that the version is saved and false is returned. A destroyed manager rejects new transactions, so the lookup reports no dialog for it; otherwise the paths that return false, which do not touch the manager today, could start to throw. Two calls in quick succession, before the first transaction has run, can still add two dialogs. Forcing pending transactions through would throw when called from inside another one, so I leave that limit in place and state it in the method's comment.

The comment on `$ipChange` says that every method starts with the runtime check. The keys look like identifiers assigned per method, and I do not want to make some up, so the new methods go without and the comment has to say so. The overview at the top, the field comments and the listener's comment also need to describe reuse and withdrawal.

A test should pin down the rotation case first: show, recreate, call again with a new listener, and expect one fragment under the tag, true returned, and one `agreed` on the new listener only. Next comes the changed cache, expecting the new wording on screen and "3" stored after agreement, both when the call comes before the view exists and when it comes after. The last cases are a restored dialog whose version is already stored, which should be gone after false is returned, and two quick clicks on agree, which should notify once. First display, with its single dialog and true result, belongs there as a check that ordinary launches are untouched.

@@ -2,9 +2,10 @@
  * Shows a blocking privacy-update dialog when the cached privacy version is newer than the one
  * last accepted on this device. `showIfNeeded` reads the text and version from
  * `SettingCacheManager` and compares the version with the value stored in the "SP_APP_CACHE"
- * preferences through `isUpdateRequired`. It then either adds the dialog or records the version at
- * once. The dialog can only be left by agreeing, which saves the version and notifies
- * `IPrivacyListener`, or by disagreeing, which leads to an alert whose exit choice ends the
+ * preferences through `isUpdateRequired`. It then either makes sure the dialog is up, reusing one
+ * that came back with a recreated host, or records the version at once and takes away a dialog that
+ * is no longer needed. The user can only leave the dialog by agreeing, which saves the version and
+ * notifies `IPrivacyListener`, or by disagreeing, which leads to an alert whose exit choice ends the
  * process. Two clickable spans in the footer open the agreement and policy pages in
  * `SimpleWebViewActivity`.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -49,7 +51,8 @@
 public class PrivacyUpdateFragment extends DialogFragment {
     /**
      * When `AndroidInstantRuntime.support` accepts a method's key, that method hands its arguments
-     * to this object and skips its own body; every method here starts with that check.
+     * to this object and skips its own body. Every method that has a key starts with that check;
+     * `onDestroyView` and the helpers for reusing a dialog have none.
      */
     private static transient /* synthetic */ IpChange $ipChange;
     public static final String PRIVACY_UPDATE_KEY = "Privacy_update_key";
@@ -59,22 +62,38 @@
     public static final String PRIVACY_CONSTANT = "-9999";
     private static final String ARG_PRIVACY_TEXT = "privacy_text";
     private static final String ARG_PRIVACY_VERSION = "privacy_version";
+    /**
+     * `showIfNeeded` adds the dialog under this tag and looks for an earlier one by it.
+     */
+    private static final String FRAGMENT_TAG = "Privacy";
 
     /**
      * Set directly by `showIfNeeded` and again from the arguments bundle in `onCreateView`, so
-     * they are restored when the fragment is recreated.
+     * they are restored when the fragment is recreated. `takeOver` changes the fields and the
+     * bundle together.
      */
     private String privacyText;
     private String privacyVersion;
     /**
-     * Not kept in the bundle; after recreation it is taken from the host activity if that activity
-     * implements `IPrivacyListener`.
+     * Not kept in the bundle; after recreation it comes from the next `showIfNeeded` call, or from
+     * the host activity if that activity implements `IPrivacyListener`.
      */
     private IPrivacyListener listener;
+    /**
+     * Null while the fragment has no view.
+     */
     private View contentView;
     /**
-     * Returns true only when the dialog was added; the caller can use false to continue straight
-     * away.
+     * True once the user has agreed or the dialog was withdrawn. The removal itself runs later, so
+     * until then this keeps the dialog from being reused or agreed to again.
+     */
+    private boolean closing;
+
+    /**
+     * Returns true only when the dialog is up or was just added; the listener is then called on
+     * agreement. With false the caller can continue straight away, and a dialog left over from
+     * before the host was recreated is removed. A dialog added by a call whose transaction has not
+     * run yet is not found, so two calls in direct succession can still add two.
      */
     public static boolean showIfNeeded(Context context, FragmentManager fm, IPrivacyListener listener) {
         if (AndroidInstantRuntime.support($ipChange, "-739516213")) {
@@ -84,29 +103,95 @@
                 SettingCacheManager.getAppCache().getLocalCache(PrivacyModel.KEY_PRIVACY_TEXT);
             String privacyVersion =
                 SettingCacheManager.getAppCache().getLocalCache(PrivacyModel.KEY_PRIVACY_VERSION);
-            if (!TextUtils.isEmpty(privacyText) && !TextUtils.isEmpty(privacyVersion)) {
+            PrivacyUpdateFragment current = findCurrent(fm);
+            if (TextUtils.isEmpty(privacyText) || TextUtils.isEmpty(privacyVersion)) {
+                // Without text or version there is nothing to show, and nothing is stored.
+                withdraw(fm, current);
+                return false;
+            }
+            if (fm == null || !PrivacyUpdateFragment.isUpdateRequired(context, privacyVersion)) {
                 // With a null manager, or no newer version, the current version is saved as
                 // accepted, so the same version will not be offered later. A stored "-9999" is
                 // overwritten here and is compared numerically from then on.
-                if (fm != null && PrivacyUpdateFragment.isUpdateRequired(context, privacyVersion)) {
-                    PrivacyUpdateFragment fragment = new PrivacyUpdateFragment();
-                    fragment.listener = listener;
-                    fragment.privacyText = privacyText;
-                    fragment.privacyVersion = privacyVersion;
-                    Bundle args = new Bundle();
-                    args.putString(ARG_PRIVACY_TEXT, privacyText);
-                    args.putString(ARG_PRIVACY_VERSION, privacyVersion);
-                    fragment.setArguments(args);
-                    fragment.show(fm, "Privacy");
-                    return true;
-                } else {
-                    PrivacyUpdateFragment.saveVersion(context, privacyVersion);
-                    return false;
-                }
-            } else {
-                // Without text or version there is nothing to show, and nothing is stored.
+                PrivacyUpdateFragment.saveVersion(context, privacyVersion);
+                withdraw(fm, current);
                 return false;
             }
+            if (current != null) {
+                current.takeOver(listener, privacyText, privacyVersion);
+                return true;
+            }
+            PrivacyUpdateFragment fragment = new PrivacyUpdateFragment();
+            fragment.listener = listener;
+            fragment.privacyText = privacyText;
+            fragment.privacyVersion = privacyVersion;
+            Bundle args = new Bundle();
+            args.putString(ARG_PRIVACY_TEXT, privacyText);
+            args.putString(ARG_PRIVACY_VERSION, privacyVersion);
+            fragment.setArguments(args);
+            fragment.show(fm, FRAGMENT_TAG);
+            return true;
+        }
+    }
+
+    /**
+     * Returns the dialog that is already up, or null. One that is on its way out does not count,
+     * and a destroyed manager is treated as empty because it accepts no transactions.
+     */
+    private static PrivacyUpdateFragment findCurrent(FragmentManager fm) {
+        if (fm == null || fm.isDestroyed()) {
+            return null;
+        }
+        Fragment found = fm.findFragmentByTag(FRAGMENT_TAG);
+        if (found instanceof PrivacyUpdateFragment) {
+            PrivacyUpdateFragment fragment = (PrivacyUpdateFragment) found;
+            if (!fragment.closing && !fragment.isRemoving()) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes a dialog that is no longer needed, without notifying its listener. Does nothing for
+     * a null fragment.
+     */
+    private static void withdraw(FragmentManager fm, PrivacyUpdateFragment fragment) {
+        if (fragment != null) {
+            fragment.closing = true;
+            fm.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Connects this dialog to the latest caller and brings its text and version up to date. A null
+     * listener leaves the present one in place.
+     */
+    private void takeOver(IPrivacyListener newListener, String newText, String newVersion) {
+        if (newListener != null) {
+            listener = newListener;
+        }
+        if (TextUtils.equals(newText, privacyText) && TextUtils.equals(newVersion, privacyVersion)) {
+            return;
+        }
+        privacyText = newText;
+        privacyVersion = newVersion;
+        // The bundle is changed in place, since `setArguments` may throw on an active fragment.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_PRIVACY_TEXT, newText);
+            args.putString(ARG_PRIVACY_VERSION, newVersion);
+        }
+        bindPrivacyText();
+    }
+
+    /**
+     * Without a view there is nothing to fill; `onCreateView` calls this again when it has one.
+     */
+    private void bindPrivacyText() {
+        if (contentView != null) {
+            TextView tvDetail = contentView.findViewById(R.id.privacy_content);
+            tvDetail.setText(privacyText);
         }
     }
 
@@ -116,7 +201,7 @@
             return (View) $ipChange.ipc$dispatch("-374194293", new Object[]{this, inflater, container, savedInstanceState});
         } else {
             // Arguments take priority over the fields, so text and version survive a configuration
-            // change.
+            // change. `takeOver` may already have updated them before this view is created.
             Bundle args = getArguments();
             if (args != null) {
                 privacyText = args.getString(ARG_PRIVACY_TEXT);
@@ -166,6 +251,11 @@
                     if (AndroidInstantRuntime.support($ipChange, "249571637")) {
                         $ipChange.ipc$dispatch("249571637", new Object[]{this, v});
                     } else {
+                        // A second tap can arrive before the dismissal has run.
+                        if (closing) {
+                            return;
+                        }
+                        closing = true;
                         // Saved before dismissing, so a later `showIfNeeded` compares against this
                         // version and returns false.
                         PrivacyUpdateFragment.saveVersion(v.getContext(), privacyVersion);
@@ -207,8 +297,7 @@
                     }
                 }
             });
-            TextView tvDetail = contentView.findViewById(R.id.privacy_content);
-            tvDetail.setText(privacyText);
+            bindPrivacyText();
             TextView tvLink = (TextView) contentView.findViewById(R.id.tv_detail_click);
             tvLink.setVisibility(View.VISIBLE);
             // A transparent highlight hides the pressed-link background that `LinkMovementMethod`
@@ -249,6 +338,15 @@
     }
 
     /**
+     * Forgets the view, so that `takeOver` does not write into one that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        contentView = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Inner (non-static) class, so it reaches the fragment's `getActivity`; clicks are ignored
      * once the fragment is detached or the activity is finishing.
      */
@@ -314,7 +412,8 @@
     }
 
     /**
-     * Called once, after the user agrees and the dialog has been dismissed.
+     * Called once, after the user agrees and the dialog has been dismissed. If `showIfNeeded` was
+     * called again while the dialog was up, only the listener of the latest call is notified.
      */
     public interface IPrivacyListener {
         void agreed();
@@ -329,6 +428,8 @@
         if (AndroidInstantRuntime.support($ipChange, "-1175643677")) {
             $ipChange.ipc$dispatch("-1175643677", new Object[]{this, fragmentManager, msg});
         } else {
+            // An instance that was closed before must be able to accept agreement again.
+            closing = false;
             FragmentTransaction tFragmentTransaction = fragmentManager.beginTransaction();
             tFragmentTransaction.add(this, msg);
             tFragmentTransaction.commitAllowingStateLoss();
